The order reminder is only set up on a fresh launch. When the main screen is recreated from saved state, for example after a rotation, an enabled reminder is gone, and neither the reminder step nor the referral step is reported as done, so later start-up dialogs can be held back. The reminder step also stays open on the home page that has no reminder, and every later resume opens it again. A recreated screen should show the reminder exactly once and finish both steps, without resending the referral request. A home page without a reminder should never wait for one. Fresh launches on the classic home page should behave as they do today.

The reminder setup sits inside the `args == null` branch of `initContent`, and the comment above that branch says that null `args` means a fresh launch rather than a restore. On a restore the whole branch is skipped. `TradesOrderReminderLayout` is created in code and added to `activity_main_root_view` by hand, so nothing in the layout brings it back when the activity is built again. The user rotates the device and the reminder is gone until the next fresh launch.

The same skipped branch is where the two start-up steps get reported. `isOrderReminderDone` becomes true there when the feature is off, and `isReferralCheckDone` becomes true there when the launch was handled or when no referee request is needed. A recreated activity probably starts with a new `ActionController` whose flags are all unset, so on a restore these two flags keep their initial values. `processActions` probably waits for them before it moves on to the later dialogs, which is why this matters beyond the missing view.

There is a second hole in the same block, and it has nothing to do with recreation. The outer test is `AppConfig.isOrderReminderEnabled()`, and the `else` that marks the step done belongs to that outer test only. When the feature is on and `isQuasaTraHomePage` is true, the inner `if` is skipped, no view is added and the flag is not touched. No presenter exists in that case, so this code leaves nothing behind that could finish the step.

`onResume` repeats that mistake. After the first resume it sets `isOrderReminderDone = !AppConfig.isOrderReminderEnabled()`, which looks at the feature only and not at the home page. Fixing `initContent` alone would therefore hold until the user leaves the screen and comes back, and then the step would be open again. Both places have to use the same rule, so I want that rule in one function, `hasOrderReminder`, which is true when the feature is enabled and the home page has a reminder.

The rule needs to remember which home page was chosen, because `onResume` does not receive that argument. I keep it in `homeHasOrderReminder`, which starts as true. The starting value matters because a second resume can happen before the init info has arrived and `initContent` has run. With true as the default, such an early resume gives the same result as today, namely false when the feature is on. Starting with false would close the step before the reminder had a chance to appear.

The setup itself has to be reachable from both a fresh launch and a restore. I considered closing the `args == null` branch before the reminder and opening it again afterwards, but the referral step that follows depends on `handled`, which is computed inside that branch. Hoisting that value and testing `args` twice would make an already long method harder to follow. Moving the reminder into its own methods lets the fresh branch call `setUpOrderReminder` at the point where the block stands now, so the order relative to the home fragment and the referral step is preserved.

A restore gets an `else` branch that calls the same method and then marks the referral step done. I do not want to send the referee request there: today it goes out only on a fresh launch, for a logged-in member whose `isFirstLaunch` is true, and a rotation is not a launch. With nothing to wait for, marking the step done and calling `processActions` is what the existing code already does in its own no-request case.

Once the setup also runs on a restore, mounting twice becomes a concern. `HomePageInitListener` calls `initContent` when the init info arrives, and the view model that holds this info probably survives a rotation. The recreated activity could then receive the retained value first and the freshly loaded one afterwards. Two calls would stack two reminders, each with its own presenter and observers. Keeping the mounted view in `orderReminderView`, and mounting only while it is null, prevents that. The field belongs to the activity instance, so a recreated activity starts with null and mounts its own view.

Take a restore with the feature on and `isQuasaTraHomePage` false. Under the present lines `args` is not null, so no view is added and neither flag is written. Under the new lines `setUpOrderReminder` receives true, `hasOrderReminder` returns true, and the reminder is mounted. `isOrderReminderDone` is left for the presenter, as on a fresh launch, and then `isReferralCheckDone` becomes true and `processActions` runs.

Now take a fresh launch with the feature on and `isQuasaTraHomePage` true. Today the outer condition is true and the inner one false, so the flag stays as it was, and the next resume computes `!true` and sets it to false. With the new rule `hasOrderReminder` is `true && false`, so the setup marks the step done and processes the actions. The next resume sets the flag to `!false`, which is true, and the step stays closed.

The cases that work today keep their results. With the feature off, the rule is false on either home page, so the flag is set and `processActions` is called, as in the present `else`. With the feature on and the classic home page, the view is mounted and a later resume still sets the flag to false, so the reminder gets its turn again on each return.

While the wiring moves, it also gets shorter. The nested `apply` and `also` blocks exist only to give the layout, the binding and the presenter a scope, and they force `this@MainActivity` into every `observe` call. In a method of the activity, plain local values do the same job, and `this` is the lifecycle owner. The order of the operations does not change: inflate, hide both parts, register with the tracker, connect the presenter, set the click listeners, and add the view last. The handlers and the numbers passed to the click listeners are the same, and so are the bottom constraint and the `fa_home` screen name.

Several comments become false and have to follow the code. The overview at the top of the file, the remark on null `args`, the note in `onResume` that the step counts as done only when the feature is off, and the description of `getLastOrderEvent` all describe the old arrangement. `getLastOrderEvent` itself keeps its signature, and `initContent` keeps its two parameters, so the calls with `args` and either true or false compile as before.

A test should recreate the activity with the feature on and the classic home page, and find exactly one `TradesOrderReminderLayout` in the root view, also when the init info is delivered twice. It should check that no referee request goes out on that path and that `isReferralCheckDone` is true. A second test should cover the home page without a reminder and expect `isOrderReminderDone` to be true both after `initContent` and after another resume. A third should resume twice before the init info arrives and expect the step to be still open when the feature is on. One thing still has to be checked in the program: that no other component on that home page runs a reminder of its own and closes the step through `actionSkipped`.

@@ -3,8 +3,9 @@
  * and the bottom-bar refresh, then waits for the init info; the observer of that info picks the
  * home content and calls initContent. initContent wires each action-controller event to an
  * observer and its dialog handler, and dispatches the launch intent to the first handler that
- * accepts it. It then mounts the order reminder if enabled and starts the referral, push-profile,
- * announcement, first-download and pending-code requests. Each onResume resets the controller's
+ * accepts it. It mounts the order reminder where the home page has one, after a recreation too, and
+ * starts the referral (fresh launch only), push-profile, announcement, first-download and
+ * pending-code requests. Each onResume resets the controller's
  * check flags (after the first resume), reruns the status, header, adult-check, coupon and
  * notification steps, and ends with processActions.
  */
@@ -215,6 +216,12 @@
      */
     var firstResume = true
 
+    /** Stays true until initContent settles on a home page that has no order reminder. */
+    private var homeHasOrderReminder = true
+
+    /** The mounted reminder, or null; keeps a repeated initContent from mounting a second one. */
+    private var orderReminderView: TradesOrderReminderLayout? = null
+
     /**
      * Supplies the app enable status, announcements and the referee insertion request used below.
      */
@@ -352,7 +359,7 @@
             ?.load()
 
         // Null args means a fresh launch rather than a restore, so intent dispatch, the home
-        // fragment, the reminder and the referral step happen only then.
+        // fragment and the referral request happen only then.
         if (args == null) {
             val torlanixAPIClient = DefaultIntentHandler()
             val walletLauncher = WalletUrlHandler(componentLazy)
@@ -475,95 +482,7 @@
                     }
             }
 
-            // With the reminder feature off, its step is marked done at once. With it on but the
-            // QuasaTra home page in use, no view is added and the flag is left unchanged.
-            if (AppConfig.isOrderReminderEnabled()) {
-                if (!isQuasaTraHomePage) {
-                    // Full width and wrapped height, pinned to the bottom of the root
-                    // ConstraintLayout.
-                    val lpView =
-                        ConstraintLayout
-                            .LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                            .apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
-                    val container = findViewById<ConstraintLayout>(R.id.activity_main_root_view)!!
-                    val screeName = getString(R.string.fa_home)
-                    val reminderView =
-                        TradesOrderReminderLayout(this).apply {
-                            // Inflates into the reminder layout itself; the expanded and collapsed
-                            // parts both start hidden.
-                            val binding = TradesOrderReminderViewBinding.inflate(LayoutInflater.from(context), this, true)
-                            binding.expandView.visibility = View.GONE
-                            binding.collapseView.visibility = View.GONE
-
-                            Tracker
-                                .getInstance()
-                                .apply {
-                                    trackOrderListButton(binding.orderListBtn)
-                                    trackConfirmButton(binding.confirmBtn)
-                                }
-
-                            // The presenter receives the binding and screen name, and each
-                            // view-model LiveData is routed to one handler, all tied to this
-                            // activity's lifecycle.
-                            TradesOrderPresenter(this@MainActivity, this@MainActivity)
-                                .also { presenter ->
-                                    presenter.binding = binding
-                                    presenter.viewFrom = screeName
-                                    presenter.viewModel.statusLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(ExpandStateHandler(presenter))
-                                    )
-                                    presenter.viewModel.titleLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(TitleTextHandler(presenter))
-                                    )
-                                    presenter.viewModel.expandStateLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(StateChangeHandler(presenter))
-                                    )
-                                    presenter.viewModel.externalLinkLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(LinkTextHandler(presenter))
-                                    )
-                                    presenter.viewModel.productItemsLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(OrderProgressListHandler(presenter))
-                                    )
-                                    presenter.viewModel.timeLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(SequenceTextHandler(presenter))
-                                    )
-                                    presenter.viewModel.headlineLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(MessageTextHandler(presenter))
-                                    )
-                                    presenter.viewModel.addressLiveData.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(SubtitleTextHandler(presenter))
-                                    )
-                                    // When the last-order event is null, no refresh observer is
-                                    // added.
-                                    this@MainActivity.getLastOrderEvent()?.observe(
-                                        this@MainActivity,
-                                        FunctionObserverAdapter(RefreshHandler(presenter))
-                                    )
-                                    this@MainActivity.lifecycle.addObserver(presenter)
-                                    // Each click listener passes a number to the presenter: 2 for
-                                    // the expand region, 0 for the collapse view and the
-                                    // order-list button.
-                                    binding.expandClickRegion.setOnClickListener(PresenterClickListener(presenter, 2))
-                                    binding.collapseView.setOnClickListener(ExpandDismissClickListener(presenter, 0))
-                                    binding.orderListBtn.setOnClickListener(ListDismissClickListener(presenter, 0))
-                                    binding.confirmBtn.setOnClickListener(ConfirmClickListener(presenter))
-                                }
-                        }
-
-                    container.addView(reminderView, lpView)
-                }
-            } else {
-                actionController.isOrderReminderDone = true
-                actionController.processActions()
-            }
+            setUpOrderReminder(!isQuasaTraHomePage)
 
             // A handled launch skips the referral step. Otherwise the referee request runs only
             // for a logged-in member on first launch, and every other case marks the step done
@@ -593,6 +512,13 @@
                     }
                 }
             }
+        } else {
+            // The reminder view is added in code, so a recreated activity has to mount it again.
+            setUpOrderReminder(!isQuasaTraHomePage)
+
+            // The referral request belongs to a fresh launch; a restore has nothing to wait for.
+            actionController.isReferralCheckDone = true
+            actionController.processActions()
         }
 
         AppGrowthManager.record(null)
@@ -703,9 +629,70 @@
     }
 
     /**
-     * Read by the order reminder setup in initContent to attach its refresh handler.
+     * Read by mountOrderReminder to attach its refresh handler.
      */
     fun getLastOrderEvent() = actionController.lastOrderEvent
+
+    /** Whether this screen has an order reminder, and so has to wait for its step. */
+    private fun hasOrderReminder() = AppConfig.isOrderReminderEnabled() && homeHasOrderReminder
+
+    /**
+     * Mounts the reminder once per activity instance. Without a reminder, because the feature is
+     * off or the home page has none, its step is marked done at once.
+     */
+    private fun setUpOrderReminder(isClassicHomePage: Boolean) {
+        homeHasOrderReminder = isClassicHomePage
+        if (!hasOrderReminder()) {
+            actionController.isOrderReminderDone = true
+            actionController.processActions()
+        } else if (orderReminderView == null) {
+            orderReminderView = mountOrderReminder()
+        }
+    }
+
+    /** Builds the reminder, ties its presenter to this activity and adds it to the root view. */
+    private fun mountOrderReminder(): TradesOrderReminderLayout {
+        val reminderView = TradesOrderReminderLayout(this)
+        // Inflates into the reminder layout itself; both of its parts start hidden.
+        val binding = TradesOrderReminderViewBinding.inflate(LayoutInflater.from(reminderView.context), reminderView, true)
+        binding.expandView.visibility = View.GONE
+        binding.collapseView.visibility = View.GONE
+
+        Tracker.getInstance().apply {
+            trackOrderListButton(binding.orderListBtn)
+            trackConfirmButton(binding.confirmBtn)
+        }
+
+        val presenter = TradesOrderPresenter(this, this)
+        presenter.binding = binding
+        presenter.viewFrom = getString(R.string.fa_home)
+        presenter.viewModel.statusLiveData.observe(this, FunctionObserverAdapter(ExpandStateHandler(presenter)))
+        presenter.viewModel.titleLiveData.observe(this, FunctionObserverAdapter(TitleTextHandler(presenter)))
+        presenter.viewModel.expandStateLiveData.observe(this, FunctionObserverAdapter(StateChangeHandler(presenter)))
+        presenter.viewModel.externalLinkLiveData.observe(this, FunctionObserverAdapter(LinkTextHandler(presenter)))
+        presenter.viewModel.productItemsLiveData.observe(this, FunctionObserverAdapter(OrderProgressListHandler(presenter)))
+        presenter.viewModel.timeLiveData.observe(this, FunctionObserverAdapter(SequenceTextHandler(presenter)))
+        presenter.viewModel.headlineLiveData.observe(this, FunctionObserverAdapter(MessageTextHandler(presenter)))
+        presenter.viewModel.addressLiveData.observe(this, FunctionObserverAdapter(SubtitleTextHandler(presenter)))
+        // When the last-order event is null, no refresh observer is added.
+        getLastOrderEvent()?.observe(this, FunctionObserverAdapter(RefreshHandler(presenter)))
+        lifecycle.addObserver(presenter)
+
+        // Each click listener passes a number to the presenter: 2 for the expand region, 0 for the
+        // collapse view and the order-list button.
+        binding.expandClickRegion.setOnClickListener(PresenterClickListener(presenter, 2))
+        binding.collapseView.setOnClickListener(ExpandDismissClickListener(presenter, 0))
+        binding.orderListBtn.setOnClickListener(ListDismissClickListener(presenter, 0))
+        binding.confirmBtn.setOnClickListener(ConfirmClickListener(presenter))
+
+        // Full width and wrapped height, pinned to the bottom of the root ConstraintLayout.
+        val layoutParams =
+            ConstraintLayout
+                .LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                .apply { bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID }
+        findViewById<ConstraintLayout>(R.id.activity_main_root_view)!!.addView(reminderView, layoutParams)
+        return reminderView
+    }
 
     companion object {
         /** How many main screens are alive. */
@@ -735,12 +722,12 @@
     override fun onResume() {
         super.onResume()
         // After the first resume, every check flag is reset so the whole action sequence reruns.
-        // The order-reminder step counts as done only when the feature is off.
+        // The order-reminder step counts as done only when this screen has no reminder.
         if (!firstResume) {
             actionController.apply {
                 isAppStatusChecked = false
                 isAdultCensorChecked = false
-                isOrderReminderDone = !AppConfig.isOrderReminderEnabled()
+                isOrderReminderDone = !hasOrderReminder()
                 isCouponCheckDone = false
                 isAnnouncementChecked = false
                 isNotificationChecked = false
